The team import dialog misleads the user when an import fails or is retried. If the user confirms again after an error, the old error stays on screen and nothing says that a new import is running, so the retry looks dead. The id field also stays editable during an import, so a later error can name an id that was never requested. While an import runs, the dialog should show only that it is running and should keep the requested id fixed. An error should always belong to the latest attempt and name its id.

The dialog keeps three independent pieces of state: the typed `id`, an `error` string where empty means no error, and an `importing` flag. Nothing ties the last two together, so the dialog can hold an error and a running import at the same time. The text under the field has to pick one of them, and it picks the error, because `error.isNotEmpty()` is tested before `importing`.

That order is harmless on a first attempt, but it is wrong on a retry. `onConfirm` sets `importing` to true and launches the import, but it does not touch `error`. Only typing in the field clears `error`, and a user who retries after a network failure has no reason to type anything. The old message therefore stays for the whole second attempt, and the only sign of activity is the disabled button. If the second attempt fails with the same message, the text never changes at all.

Take the id 123 and an import that throws an exception with the message "timeout". Today the first attempt ends with "Could not import 123: timeout". Confirming again makes `importing` true while `error` still holds that text, so the first branch wins and "Importing…" is never shown. With a single status, confirming replaces the failed status with the running one. The note "Importing…" then appears at once, and the error returns only if the second attempt fails too.

The second problem is the field itself. The catch block builds its message from `id` at the moment of failure, not from the id that was requested. If the user confirms 123 and adds a 4 while the request is under way, the failure reads "Could not import 1234: timeout", although 1234 was never requested. If the user empties the field instead, the message names no id at all. After the change the field ignores input during the import, so `id` is still 123 when the message is built.

The smallest fix would be to set `error` to the empty string in `onConfirm`. That cures the retry, but it leaves two variables that every future writer has to keep in step by hand. I prefer one `ImportStatus` that is idle, running, or failed with a message, because then an error during a running import cannot be expressed at all. The `when` over the sealed type also makes the compiler ask for a branch if another status is ever added. `importing` and `error` remain as values derived from the status, so the confirm button's condition and the call to `colors(error)` read exactly as before.

For the field, I could instead copy the id into a local variable on confirm and let the user keep typing. The error would then name the right id, but it would appear under a field that shows a different one. On success the dialog closes anyway, so whatever was typed in the meantime would be lost. Keeping the field fixed is easier to understand, because what it shows is what is being imported. I use `readOnly` and not `enabled = false`, because a read-only field can keep its focus and its normal look, which suits a user who wants to correct the id right after a failure.

`readOnly` alone is not quite enough. It takes effect only on the next recomposition, so an input event could still arrive between the click and that moment. Since typing now sets the status to `Idle`, such an event would enable the button while the import is still running. The callback therefore checks `status` itself and does nothing when it is `Running`. It must not rely on `importing` for this, because that value is computed during composition and may be stale inside the callback.

Inside the coroutine, the `try` becomes an expression whose result is the next status. Success gives `Idle` after `onTeamImported` and `onDismissRequest` have both returned, and an exception gives `Failed`. The separate reset of the flag is no longer needed, since both results enable the button again as long as the id parses. `Running` is still set before `launch`, as the flag is today, so the button does not have to wait for the coroutine to start.

Several things stay as they are. The error text has the same wording and the same fallback to the class name when the exception has no message. An exception thrown by `onTeamImported` or `onDismissRequest` is still caught and shown in the dialog. Typing after a failure still clears the error, and the filter still keeps only digits. The callbacks run in the same order, so a caller notices nothing beyond the changed display and the fixed field.

The cost is that the user can no longer prepare the next id while an import runs. I accept that, because the button is disabled during that time anyway. Someone who notices a typing mistake can dismiss the dialog, and the comment on the scope already says that leaving it cancels a running import.

A test should use an import function that it can suspend and then fail on demand. It should fail the id 123 once, confirm again, and check that "Importing…" is shown and the old error is gone while the second attempt is suspended. It should then try to type a 4, check that the field still holds 123, fail the attempt, and expect the message to name 123. A last check should type after that failure and confirm that the error disappears and the new digits are accepted.

@@ -1,10 +1,11 @@
 /*
  * Imports a team from FUMBBL or from TourPlay by a numeric id. Each public dialog passes a title,
  * a header, a field label and a suspend import function to one shared private dialog. That dialog
- * holds the typed id, the error text and an importing flag. On confirm it runs the import in the
- * composition's coroutine scope: on success it passes the team file on and closes, and on failure
- * it shows the error and stays open. A FUMBBL import makes two requests, first for the team and
- * then for the roster whose id the team names.
+ * holds the typed id and one status: idle, running, or failed with an error text. On confirm it
+ * runs the import in the composition's coroutine scope and keeps the field read-only meanwhile. On
+ * success it passes the team file on and closes, and on failure it shows the error, makes the field
+ * editable again and stays open. A FUMBBL import makes two requests, first for the team and then
+ * for the roster whose id the team names.
  */
 package com.pelvevan.ui.menu.components
 
@@ -53,6 +54,20 @@
     )
 }
 
+/**
+ * What the import dialog is doing. It is in exactly one of these states at a time.
+ */
+private sealed interface ImportStatus {
+    /** No import is running, and the typed id has not failed. */
+    object Idle : ImportStatus
+
+    /** An import of the typed id is running. */
+    object Running : ImportStatus
+
+    /** The last import failed, and [message] tells the user why. */
+    class Failed(val message: String) : ImportStatus
+}
+
 @Composable
 private fun ImportTeamDialog(
     title: String,
@@ -69,35 +84,49 @@
     // text parses as an Int and no import is running, so an empty field or a value like 3000000000
     // keeps it disabled.
     var id by remember { mutableStateOf("") }
-    // Empty means no error, and any typing clears it.
-    var error by remember { mutableStateOf("") }
-    var importing by remember { mutableStateOf(false) }
+    // A single status, so an old error cannot stay on while a new import is running.
+    var status by remember { mutableStateOf<ImportStatus>(ImportStatus.Idle) }
+    val importing = status is ImportStatus.Running
+    // Empty means no error.
+    val error = (status as? ImportStatus.Failed)?.message.orEmpty()
     AlmerexDialog(
         title, onDismissRequest, confirmButtonText = "Import", confirmEnabled = id.toIntOrNull() != null && !importing,
         onConfirm = {
-            importing = true
+            // Also replaces the error of an earlier attempt, so a retry shows that it is running.
+            status = ImportStatus.Running
             scope.launch {
-                try {
+                // Both outcomes end the running status, so the button works again after an error.
+                status = try {
                     // onDismissRequest runs only after onTeamImported returns. If either of them
                     // throws, the catch shows the error and the dialog stays open.
                     onTeamImported(import(id.toInt()))
                     onDismissRequest()
+                    ImportStatus.Idle
                 } catch (e: Exception) {
+                    // The id cannot change during the import, so this names the requested one.
                     // Falls back to the exception's class name when the exception has no message.
-                    error = "Could not import $id: ${e.message ?: e::class.simpleName}"
+                    ImportStatus.Failed("Could not import $id: ${e.message ?: e::class.simpleName}")
                 }
-                // Reset after both outcomes, so the button works again after an error.
-                importing = false
             }
         },
         header = header,
     ) { colors, textColor ->
         TextField(
-            value = id, onValueChange = { id = it.filter(Char::isDigit); error = "" }, label = label, singleLine = true,
+            value = id,
+            onValueChange = {
+                // Reads the status itself, because input can arrive before readOnly takes effect.
+                if (status !is ImportStatus.Running) {
+                    id = it.filter(Char::isDigit)
+                    status = ImportStatus.Idle
+                }
+            },
+            label = label, singleLine = true, readOnly = importing,
             colors = colors(error), modifier = Modifier.fillMaxWidth(),
         )
-        // While there is an error, the importing note is hidden.
-        if (error.isNotEmpty()) Text(error, color = AlmerexTheme.rulebookOrange)
-        else if (importing) Text("Importing…", color = textColor)
+        when (status) {
+            ImportStatus.Idle -> {}
+            ImportStatus.Running -> Text("Importing…", color = textColor)
+            is ImportStatus.Failed -> Text(error, color = AlmerexTheme.rulebookOrange)
+        }
     }
 }
